The home-screen tests pin the rate-us window only at its edge: a rating 7 days ago gives the exit dialog and 8 days ago gives the rate dialog. Nothing checks the rest of the window. No case crosses a month end, spans a year, rates again after the window has passed, or runs under a non-English default locale. A gap that ignored the month or year, or that broke on another language, would pass unnoticed. I want the whole rate/exit flow covered, including on which days the exit dialog appears and that its buttons behave the same on each of those days.

The rate-dialog part of the test class seeds a stored date under "RateUsDate" in the "RATEUS" preferences. `daysAgo` formats it as "dd/MMMM/yyyy" with English month names. `dialogOnBack` then opens the screen, presses back and takes `ShadowDialog.getLatestDialog()`. `isRateDialog` separates the two dialogs: the rating layout must be visible and the after-rating layout must not be. Anything else counts as the exit dialog. That helper is fine, and I keep it as it is.

The weakness is in how little of the window is checked. `theRateDialogReturnsOnlyMoreThanSevenDaysAfterRating` asserts only that `dialogOnBack(7)` is not the rate dialog and `dialogOnBack(8)` is. That pins the comparison, more than seven, but not how the gap is computed. The stored string carries day, month name and year. An implementation that compared only the day of the month, or the day and month without the year, would still pass both checks on most calendar days. If today were 15 March, `daysAgo(7)` is "08/March/…" and `daysAgo(8)` is "07/March/…", and a day-of-month subtraction gives exactly 7 and 8. Yet `daysAgo(28)` in a non-leap year is "15/February/…", and the same subtraction gives 0, so the exit dialog would appear when the rate dialog is due. The comment on `daysAgo` itself claims rolling over month and year boundaries, so the test should use that.

A sweep over every day from 0 to 40 is the plainest fix. Any 32 consecutive days include a month end, so 41 days always cross at least one, whatever day the suite runs on. I build an expected list of "N exit" for N up to 7 and "N rate" beyond, next to an actual list from a small `dialogKindOnBack` helper that returns "rate" or "exit". A failure then shows every wrong day at once instead of stopping at the first. I keep the two original boundary asserts above the sweep. They read as the rule, and dropping them would loosen nothing but also gain nothing. I also add the never-rated case through the same helper, expecting "rate", which matches what `backAsksForARatingThenOffersToExit` already relies on.

Years need their own case. A stored date about a year old has a day and month close to today's again. If today were 10 June 2025, `daysAgo(365)` gives "10/June/2024", and a comparison that dropped the year would see a gap of zero days and show the exit dialog. I pick a spread around one and two years: 358, 362, 364, 365, 366, 367, 372, 730 and 731. Leap years shift the exact match by a day, which is why I take several values rather than 365 alone. Each of them must bring the rate dialog back. I put them in a `LinkedHashMap` keyed by days so the failure message names the offending offset. That needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed in the file's alphabetical order.

I considered fixing the clock and seeding fixed dates, for example the last days of December, instead of relying on relative offsets. That would need a way to move Robolectric's wall clock that the file does not already use, and `daysAgo` is documented as following that clock as it is. Relative offsets chosen so that they must cross a boundary give the same guarantee without new machinery, so I stay with `daysAgo`.

The second gap is rating again once the window has passed. Today only the never-rated path is rated. The existing test shows that a rating of 5 starts the store listing and stores `daysAgo(0)`. The same should hold when the dialog came back after 8 days: the old date must be overwritten with today's, and the next back press must give the exit dialog again. A new test covers exactly that. It uses only what the existing test already exercises: `setRating(5)` on `R.id.ratebar`, `started(home)` and the stored string.

The third gap is the exit dialog inside the window. The existing test checks More and the positive button only on the day of rating. I loop over days 0 to 7. For each day I check that the dialog is the exit dialog, that More starts the developer page, that the screen is not finishing after More, and that the positive button then finishes it. Each assert carries a "rated N days ago" message so a failure names the day. The not-finishing check after More also sharpens the original test. Without it, `assertTrue(home.isFinishing())` after the positive button would pass even if More had already closed the screen, so I add the same line there.

Both store links now appear in several tests. Rather than repeat the literals, I move the two strings the file already contains into `STORE_LISTING` and `DEVELOPER_PAGE` constants next to the `home` field. Every use, old and new, refers to those. The values are unchanged character for character.

The repeated open, back and latest-dialog sequence also appears twice today: once in `dialogOnBack` and once inline in the reopen step. I pull it into `dialogOnFreshBack`, which sets `home`, presses back and returns the latest dialog. It also asserts two things every caller implicitly relies on. The first is that a dialog exists and is showing. Otherwise `isRateDialog` would fail with a null pointer far from the cause. The second is that back alone does not finish the screen, since leaving is the exit dialog's job. `dialogOnBack` keeps its signature and its clearing of the preferences and ends by calling the new helper, so the existing calls still mean the same thing.

One case is left: the locale. `daysAgo` deliberately uses `Locale.ENGLISH` so the stored string is the same whatever the default locale is. The class header says the screen uses the same format. If the screen read or wrote the date with the default locale instead, a German device would store "Juni" and fail to parse "June". I add a test that sets the default locale to `Locale.GERMANY` and checks days 0, 7, 8 and 40 give exit, exit, rate, rate. It then rates from a never-rated state and expects the stored string to equal `daysAgo(0)`, English month and all. The previous default is restored in a finally block so later tests see the usual locale, in the same way the database test clears its system property.

Each `dialogOnBack` call builds a fresh activity, and the sweep creates about forty of them. Older dialogs stay around in the shadow, but `getLatestDialog` always returns the one from the newest back press, and `home` always points at the newest screen. So `started(home)` reads the right intent queue in the loops.

The class header describes the rate-dialog tests as seeding the date through `daysAgo`. I extend that sentence to say they reach the dialog through `dialogOnBack` and cover the whole window and spans of about a year. That way the header stays an accurate map of the file. The comment on `daysAgo` stays true as written.

Nothing outside the rate and exit flow changes. The cards, pager, messaging and database tests keep their checks, and no existing assertion is removed or weakened. The only rewritten lines in `backAsksForARatingThenOffersToExit` swap literals for constants with identical values, route the reopen through the shared helper, and add the not-finishing check.

@@ -5,7 +5,10 @@
  * during setup has run. started() reduces the next started intent to a short class name, or to its
  * data string when it has no component, so card clicks and store links can be checked the same
  * way. The rate-dialog tests seed the stored rating date through daysAgo, in the same format the
- * screen uses.
+ * screen uses, and reach the dialog that back brings up through dialogOnBack. They pin the whole
+ * rate window rather than its edge alone: every day from the day of rating to forty days later,
+ * spans of about a year and a non-English default locale, so a gap that ignored the month, the
+ * year or the language of the stored date would be caught.
  */
 package com.home.natural.remedies.MyFiles;
 
@@ -51,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
@@ -61,6 +66,9 @@
      * Set by dialogOnBack, so a test can still check what the last opened screen started.
      */
     private Main2Activity home;
+    /** Where a rating sends the user, and where More on the exit dialog goes. */
+    private static final String STORE_LISTING = "market://details?id=com.home.natural.remedies";
+    private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Example+Studio";
 
     @Before
     public void copyDatabase() {
@@ -154,9 +162,20 @@
             rateUs.putString("RateUsDate", daysAgo(ratedDaysAgo));
         }
         rateUs.commit();
+        return dialogOnFreshBack();
+    }
+
+    /**
+     * Opens the home screen and presses back. Back must show a dialog and must not leave the
+     * screen by itself; leaving is the exit dialog's job.
+     */
+    private Dialog dialogOnFreshBack() {
         home = open();
         home.onBackPressed();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(false, home.isFinishing());
+        return dialog;
     }
 
     /**
@@ -168,24 +187,58 @@
                 && dialog.findViewById(R.id.afterRateusLayout).getVisibility() != View.VISIBLE;
     }
 
+    /** "rate" or "exit" for the dialog that back brings up after a rating so many days ago. */
+    private String dialogKindOnBack(Integer ratedDaysAgo) {
+        return isRateDialog(dialogOnBack(ratedDaysAgo)) ? "rate" : "exit";
+    }
+
     @Test
     public void backAsksForARatingThenOffersToExit() {
         Dialog rate = dialogOnBack(null);
         assertTrue(isRateDialog(rate));
         ((RatingBar) rate.findViewById(R.id.ratebar)).setRating(5);
-        assertEquals("market://details?id=com.home.natural.remedies", started(home));
+        assertEquals(STORE_LISTING, started(home));
         assertEquals(daysAgo(0), app.getSharedPreferences("RATEUS", 0).getString("RateUsDate", null));
 
         // Reopening on the same day shows the exit dialog instead of the rate dialog.
-        home = open();
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = dialogOnFreshBack();
         assertEquals(false, isRateDialog(exit));
-        // "More" opens the developer's store page, and the positive button finishes the screen.
+        // "More" opens the developer's store page without leaving, and the positive button
+        // finishes the screen.
         exit.findViewById(R.id.moreBTN1).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", started(home));
+        assertEquals(DEVELOPER_PAGE, started(home));
+        assertEquals(false, home.isFinishing());
         exit.findViewById(R.id.positiveBTN1).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void ratingAgainOnceTheWindowHasPassedStartsANewWindow() {
+        // Rated 8 days ago, so back brings the rate dialog again; rating now must send the user to
+        // the store once more and store today's date over the old one.
+        Dialog rate = dialogOnBack(8);
+        assertTrue(isRateDialog(rate));
+        ((RatingBar) rate.findViewById(R.id.ratebar)).setRating(5);
+        assertEquals(STORE_LISTING, started(home));
+        assertEquals(daysAgo(0), app.getSharedPreferences("RATEUS", 0).getString("RateUsDate", null));
+        // With the fresh date the next back is the exit dialog, as on the day of a first rating.
+        assertEquals(false, isRateDialog(dialogOnFreshBack()));
+    }
+
+    @Test
+    public void everyDayInsideTheWindowOffersMoreAndExit() {
+        // Days 0 to 7 all give the exit dialog, and on each of them More and the positive button
+        // behave as on the day of rating.
+        for (int days = 0; days <= 7; days++) {
+            Dialog exit = dialogOnBack(days);
+            String day = "rated " + days + " days ago";
+            assertEquals(day, false, isRateDialog(exit));
+            exit.findViewById(R.id.moreBTN1).performClick();
+            assertEquals(day, DEVELOPER_PAGE, started(home));
+            assertEquals(day, false, home.isFinishing());
+            exit.findViewById(R.id.positiveBTN1).performClick();
+            assertTrue(day, home.isFinishing());
+        }
     }
 
     @Test
@@ -194,6 +247,51 @@
         // rate dialog back, so the gap must exceed seven days.
         assertEquals(false, isRateDialog(dialogOnBack(7)));
         assertTrue(isRateDialog(dialogOnBack(8)));
+        // A user who never rated always gets the rate dialog.
+        assertEquals("rate", dialogKindOnBack(null));
+        // Every day from the day of rating to forty days later. Any run of 41 days crosses at least
+        // one month end, so a gap worked out from the day of the month alone would go wrong
+        // somewhere in this range, most plainly around the day that repeats a month later.
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (int days = 0; days <= 40; days++) {
+            expected.add(days + (days > 7 ? " rate" : " exit"));
+            actual.add(days + " " + dialogKindOnBack(days));
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void theRateDialogComparesWholeDatesAcrossAYear() {
+        // Around a year ago the stored day and month come close to today's again (leap years move
+        // the exact match by a day), so a gap that ignored the year would look recent and give
+        // the exit dialog. Each of these is well past seven days and must bring the rate dialog.
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        Map<Integer, String> actual = new LinkedHashMap<>();
+        for (int days : new int[]{358, 362, 364, 365, 366, 367, 372, 730, 731}) {
+            expected.put(days, "rate");
+            actual.put(days, dialogKindOnBack(days));
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void theWindowHoldsUnderAnotherDefaultLocale() {
+        // The stored date carries English month names, so a device set to another language must
+        // read it the same way and write it the same way. The default is restored in finally so
+        // later tests see the usual locale.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals(List.of("exit", "exit", "rate", "rate"), List.of(dialogKindOnBack(0),
+                    dialogKindOnBack(7), dialogKindOnBack(8), dialogKindOnBack(40)));
+            Dialog rate = dialogOnBack(null);
+            ((RatingBar) rate.findViewById(R.id.ratebar)).setRating(5);
+            assertEquals(STORE_LISTING, started(home));
+            assertEquals(daysAgo(0), app.getSharedPreferences("RATEUS", 0).getString("RateUsDate", null));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
